When someone confirms a link dialog, the click handler leaves nothing in the log. It can skip the cross-room request because nobody is linked yet or because there is no current room, or it can hand the whole click to a patch, and all of these look the same from outside. Please make each confirm click traceable in logcat: what was confirmed, whether the cross-room request went out and between which rooms, why it did not if it was skipped, and whether the link request was handed over. Secure user ids must stay out of the log. Behaviour must not change.

The handler makes several silent decisions on one click. Two patch checks can each end it early. After that, the cross-room request goes out only if the link state holds at least one user and the current room is not null. The link request and the dismissal follow whatever happened in that step. None of these paths writes anything, so a missing cross-room request cannot be told apart from one that was sent and lost further on.

Two silent cases matter most, and they mean different things. An empty user list is ordinary: there is nobody to contact, and the comment above the condition already says the link request is still sent. A non-empty list with a null current room is odd, because the state says people are linked while the room service has no room. I log the first at info level and the second as a warning, each with its own text. A single "skipped" message would be shorter, but it would hide the very distinction a reader needs.

When the request does go out, the useful facts are the two room ids. The sending id comes from LinkCrossRoomDataHolder and not from currentRoom, so a stale value there would pass unnoticed today; I print it next to the first user's live room id. I also print how many users the state holds, since only index 0 is contacted and a count above one explains why the others got nothing. The same call also passes getSecUid(), and I leave that out of the message on purpose, with a comment at the tag so that nobody adds it later.

Take a click with button 0, position 2, a room, no link user and an empty user list. The holder does create this listener with a null user for its invite button, so a null there is normal and must be logged as a plain fact, not as a fault. Today that click prints nothing. With the new lines it prints "confirm click: button=0, position=2, hasRoom=true, hasLinkUser=false", then "cross-room request skipped: no linked users, position=2", then "sending link request: position=2" and "link request handed over, closing dialog: position=2". If the state instead holds one user and the current room is null, the second message becomes the warning "cross-room request skipped: no current room, linkedUsers=1, position=2", where today there is again no output.

The logging must not bring in failures of its own. In the branch without a current room the present code never touches the user it fetched, so I do not read anything from it there either; a null entry would otherwise start to throw. In the sending branch the message reads getLiveRoomId() just before the call that reads it anyway, so a null user fails there as it does now. For the room and the link user I log only whether they are present, which avoids relying on what their string form contains.

I use android.util.Log directly, since the platform is already a dependency of this class; the app probably has a logging wrapper of its own, but I have not confirmed one and would not guess at its interface. Wrapping the two requests in a catch to log failures is another option, but it adds control flow for little gain: a message before the link request and one after it already show whether the presenter call returned. Each patch check gets its own message as well, because a patched click otherwise looks like a dead button. The class comment gains a few lines on what a click logs.

A test should pin down that the calls are unchanged: with an empty list or a null current room no cross-room request is sent, while the link request and the dismissal still happen once. It should also check that the two skip reasons give different messages and that no message contains the secure user id. Plain JVM tests that run this handler will need android.util.Log stubbed or default return values enabled, which still has to be checked in the module's test setup.

@@ -4,10 +4,13 @@
  * sends a cross-room request to the first user's live room. It then asks the holder's presenter to
  * send a link request for the captured room, the holder's ownerRoom, the user and the position.
  * Both steps run only after the patch checks on this listener and on the holder decline the call.
+ * Each click logs what was confirmed, which requests went out and why the cross-room request was
+ * skipped when it was. A click that a patch takes over is logged as such.
  */
 package com.bytedance.android.live.liveinteract.multianchor.viewholder;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.bytedance.android.live.base.model.user.User;
 import com.bytedance.android.live.linkpk.LinkCrossRoomDataHolder;
@@ -19,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 public final class ConfirmLinkListener implements DialogInterface.OnClickListener {
+    // Room ids and positions may be logged under this tag; secure user ids must not be.
+    private static final String TAG = "ConfirmLinkListener";
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Room room;
     private final LinkUserItem linkUser;
@@ -36,13 +41,20 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         if (PatchProxy.proxy(new Object[]{dialogInterface, i}, this, changeQuickRedirect, false, 13245).isSupported) {
+            Log.i(TAG, "confirm click taken over by listener patch: position=" + this.position);
             return;
         }
         AnchorLinkUserViewHolder anchorLinkUserViewHolder = this.viewHolder;
         Room room = this.room;
         LinkUserItem linkUserItem = this.linkUser;
         int itemPosition = this.position;
+        // A missing link user is normal: the invite button confirms without one.
+        Log.i(TAG, "confirm click: button=" + i
+                + ", position=" + itemPosition
+                + ", hasRoom=" + (room != null)
+                + ", hasLinkUser=" + (linkUserItem != null));
         if (PatchProxy.proxy(new Object[]{room, linkUserItem, itemPosition, dialogInterface, i}, anchorLinkUserViewHolder, AnchorLinkUserViewHolder.changeQuickRedirect, false, 13255).isSupported) {
+            Log.i(TAG, "confirm click taken over by holder patch: position=" + itemPosition);
             return;
         }
         // The current room is only tested for null; the cross-room request takes its own room id
@@ -52,11 +64,25 @@
         // is skipped, but the link request below is still sent.
         if (!anchorLinkUserViewHolder.linkController.getState().getUsers().isEmpty()) {
             User user = anchorLinkUserViewHolder.linkController.getState().getUsers().get(0);
+            int linkedUsers = anchorLinkUserViewHolder.linkController.getState().getUsers().size();
             if (currentRoom != null) {
+                // fromRoomId can differ from the current room, so log the value that is really sent.
+                Log.i(TAG, "sending cross-room request: fromRoomId=" + LinkCrossRoomDataHolder.getInstance().roomId
+                        + ", toRoomId=" + user.getLiveRoomId()
+                        + ", linkedUsers=" + linkedUsers
+                        + ", position=" + itemPosition);
                 anchorLinkUserViewHolder.linkController.getLinkManager().sendCrossRoomRequest(LinkCrossRoomDataHolder.getInstance().roomId, user.getLiveRoomId(), user.getSecUid(), 1);
+            } else {
+                // Linked users without a current room are unexpected, hence the warning.
+                Log.w(TAG, "cross-room request skipped: no current room, linkedUsers=" + linkedUsers
+                        + ", position=" + itemPosition);
             }
+        } else {
+            Log.i(TAG, "cross-room request skipped: no linked users, position=" + itemPosition);
         }
+        Log.i(TAG, "sending link request: position=" + itemPosition);
         anchorLinkUserViewHolder.presenter.sendLinkRequest(room, anchorLinkUserViewHolder.ownerRoom, linkUserItem, itemPosition);
+        Log.i(TAG, "link request handed over, closing dialog: position=" + itemPosition);
         dialogInterface.dismiss();
     }
 }
